The cloud chat response puts two unrelated things into one flat Data object: what is needed to connect to the chat (accountType, appid, room_id, tourist, user_sig) and the four ad fields. Code that only shows the ad has to accept the login values as well, and it can overwrite them. The chat side has the same problem in reverse.

Let callers get each part from the response by itself, typed so that it can only be read. Existing fields, accessors and the JSON mapping must keep working. Java-serialized copies from older builds need not stay readable.

The response model has one payload type, Data, and it does two jobs. The header comment says so itself: there are chat connection fields, namely accountType, appid, room_id, tourist and user_sig, and then four ad fields. Nothing in the types records that split. The only place it exists is a sentence in a comment.

The cost shows up at whatever receives the payload. A piece of UI that draws the ad needs adContent, adLine, adTitle and adType, yet the narrowest thing it can ask for is Data. That hands it user_sig and room_id too, along with everything that writes to them. The fields are public, so a stray assignment to accountType from ad code compiles without complaint. In the other direction, the code that joins the room gets the ad text it has no use for.

What I want is for a method signature to say which half it works with. A parameter typed as the connection part should offer the five connection getters and nothing more, and a parameter typed as the ad part should offer the four ad getters and nothing more. Neither should offer a way to write.

The getters already exist on Data with the right names and return types, so the smallest honest expression of the split is two interfaces nested in CloudChatIndex, Connection and Ad, which Data implements. No value is moved or copied, and each getter body stays a plain return of its field. Each of the nine getters gets an @Override, so if someone renames one or changes its return type, the compiler points at the mismatch on the getter itself.

The obvious alternative is to break Data into two nested objects, each owning its fields. I reject that because the names and the flat layout almost certainly mirror the JSON the server sends. Regrouping the fields would change how the response is mapped, and any code touching data.accountType directly would stop compiling. The wire shape is not mine to alter here.

Another alternative is a pair of small immutable classes filled from Data on request. They would be truly detached, which is attractive, but they would repeat nine fields and nine getters, and every new field would then have to be added in two places. They would also go stale if the Data behind them changed. For a model that is probably filled once by the converter and then read, the duplication buys very little.

Making Data a static class is tempting while I am here, since it is an inner class that holds on to its CloudChatIndex. It is a different problem, though, and it would break any code that writes index.new Data(), which is how the header says it is created. I leave that as it is.

For access from the response I add asConnection and asAd on CloudChatIndex. Both simply return data under the narrower type. I choose the as prefix over get deliberately. The mapping is probably field based, but a converter that works from bean getters would treat getAd as a property called ad and write it out when the object is turned back into JSON. With the as prefix there is no such property under either scheme.

Take a response whose data has accountType "100", appid 7, user_sig "s1" and adTitle "Spring". Today, code that wants the title calls getData().getAdTitle() and gets "Spring", but the object in its hand also answers getUser_sig() with "s1". With the new types, asAd().getAdTitle() gives "Spring" as well, while asAd().getUser_sig() does not compile. On the other side asConnection().getAppid() gives 7, and the ad getters are out of reach. The old call through getData() still returns the same Data and the same values.

The second case worth working through is a payload that changes after a view has been taken. Suppose a caller holds the result of asAd() and other code then assigns "Sale" to data.adContent. Because the view is the same object, getAdContent() on it now returns "Sale". That is the natural result of returning data itself, but a reader could take a read-only type for a frozen one, so the header comment and the interface comments both say that it follows the Data behind it. If setData later installs another object, a view taken earlier keeps pointing at the earlier one, just as a reference from getData() would.

When no payload has been set, data is null, and asConnection() and asAd() return null too. I considered returning an empty view, but that would make a missing payload look like a payload with an appid of 0 and no texts. Null is also what a caller of getData() has to deal with already, so there is one rule for all three. I likewise do not add a check for whether a connection or an ad is complete. Which values may rightly be empty is the server's knowledge, and nothing in the code settles it.

I keep the two interfaces free of Serializable on purpose. Data still implements it, so passing the whole payload along works as before. A view, however, narrows the type and not the content: serializing one would write the full Data together with the CloudChatIndex it is attached to. If Ad extended Serializable, it would invite exactly that under a name that promises only the ad. A cast back to Data remains possible, which is acceptable, since the aim is to prevent accidents and make signatures clear.

There is one compatibility effect to admit. Data declares its interfaces differently and CloudChatIndex gains two public methods, and both feed the serialVersionUID that Java computes when a class declares none. I expect these classes to rely on that default, so streams written by an older build would no longer be read. Passing objects around inside one running build is unaffected. It still has to be checked that nothing keeps a serialized response on disk across updates. The API interface is safe: getCloudChatData() returns an Observable of CloudChatIndex, and that type keeps its name and its existing members.

A test should build an index, create its payload with index.new Data(), fill all nine values with distinct contents and check that each view returns the right one for every getter, since a crossed pair of String fields would otherwise go unnoticed. It should also pin that both views are null before setData, that they are the same object as getData() afterwards, and that a later assignment to adContent is seen through asAd(). If the project's JSON converter is at hand in tests, parsing one flat sample and reading it through both views would confirm that the mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a response whose data part holds chat connection fields (accountType, appid, room_id,
  * tourist, user_sig) plus four ad fields, all read and written through plain accessors with no
- * logic. Data is a non-static inner class, so it is created as index.new Data() and keeps a hidden
- * reference to that CloudChatIndex.
+ * logic. Connection and Ad are read-only views of those two groups. Data implements both, so a view
+ * is the Data object itself under a narrower type and follows later changes to it. Data is a
+ * non-static inner class, so it is created as index.new Data() and keeps a hidden reference to that
+ * CloudChatIndex.
  */
 package nom.amixuse.huiying.model;
 
@@ -26,7 +28,68 @@
         this.data = data;
     }
 
-    public class Data implements Serializable
+    /**
+     * The chat connection part of data, or null while data is not set. Not named as a getter, so
+     * that it is never taken for a property of the response.
+     */
+    public Connection asConnection()
+    {
+        return data;
+    }
+
+    /**
+     * The ad part of data, or null while data is not set. Named like asConnection for the same
+     * reason.
+     */
+    public Ad asAd()
+    {
+        return data;
+    }
+
+    /**
+     * What is needed to connect to the chat, without the ad and without setters. It follows the
+     * Data behind it and is no copy. It is not Serializable on purpose: writing it out would write
+     * the whole response.
+     */
+    public interface Connection
+    {
+        String getAccountType();
+
+        /**
+         * 0 when unset.
+         */
+        int getAppid();
+
+        String getRoom_id();
+
+        String getTourist();
+
+        String getUser_sig();
+    }
+
+    /**
+     * The ad that comes with the chat, without the connection fields and without setters. Like
+     * Connection it follows the Data behind it and is not Serializable.
+     */
+    public interface Ad
+    {
+        String getAdContent();
+
+        String getAdLine();
+
+        String getAdTitle();
+
+        /**
+         * 0 when unset.
+         */
+        int getAdType();
+    }
+
+    /**
+     * The whole data part as one flat object. Code that needs only one of the two groups should
+     * take a Connection or an Ad instead.
+     */
+    public class Data implements Serializable, Connection, Ad
     {
         public String accountType;
         public String adContent;
@@ -42,46 +105,55 @@
         public String tourist;
         public String user_sig;
 
+        @Override
         public String getAccountType()
         {
             return accountType;
         }
 
+        @Override
         public String getAdContent()
         {
             return adContent;
         }
 
+        @Override
         public String getAdLine()
         {
             return adLine;
         }
 
+        @Override
         public String getAdTitle()
         {
             return adTitle;
         }
 
+        @Override
         public int getAdType()
         {
             return adType;
         }
 
+        @Override
         public int getAppid()
         {
             return appid;
         }
 
+        @Override
         public String getRoom_id()
         {
             return room_id;
         }
 
+        @Override
         public String getTourist()
         {
             return tourist;
         }
 
+        @Override
         public String getUser_sig()
         {
             return user_sig;
